On the order revision screen, rescanning a side of the identity card overwrites both the image and the fields taken from it. If the new scan is worse than what the order already held, such as a blurry photo or a wrong validity period, the only way back is to leave the screen and start over. The user should be able to long-press either card image and, after confirming, get that side's stored image and fields back. The other side should stay untouched. If the stored image has not arrived yet, the user should be told so.

Right now getModelUser copies the stored order's identity fields into the fragment's local fields and starts two image queries. GetImage1 and GetImage2 then download the stored front and back images. They put a downloaded bitmap into identityImgZ or identityImgF only while that slot is still null, so a scan made in the meantime wins. After that, handlerIdentityZheng and handlerIdentityFan overwrite the local fields and the bitmap whenever a scan passes their checks. The downloaded bitmap is not kept anywhere once it has been replaced. The order's own values stay in mCarManagerSixYearRequest, but nothing reads them back into the local fields.

So a rescan cannot be undone. The checks in the two handlers only reject incomplete results. A scan can be complete and still wrong, for example a misread period or a badly lit photo, and the user has no path back to what the order held.

I want the stored images to outlive a rescan. I add two bitmap fields, storedImgZ and storedImgF. GetImage1 and GetImage2 assign them on the UI thread unconditionally, right after the existing null-guarded assignment to identityImgZ or identityImgF. The existing behaviour stays as it is: a scan that arrived first still keeps its place on screen. The only difference is that the downloaded bitmap is remembered. If the fragment has detached, the whole runnable is still skipped, as the comment above it says.

The trigger is a long press on the card image buttons. A plain tap on identity_img_z or identity_img_f already launches IdRecActivity, so those buttons are where the user thinks about that side. I considered a separate button or menu entry, but the layout has no view for that, and I do not want to touch it. A long press fits the existing views. ImageButton only fires onClick when onLongClick returns false, so my listener returns true for the two ids and a long press never starts a scan as well. Any other id returns false. I register one listener instance on both buttons in init, next to the existing click listeners.

Restoring is destructive for the current scan, so I ask first. confirmRestore takes the side as 1 or 2, the same numbering identityType uses. It checks the matching stored bitmap. If that is null, either because the download has not come back or because UrlGetBitmapUtils.returnBitMap gave nothing, it shows a toast saying the stored photo has not loaded and changes nothing. Otherwise it shows an AlertDialog with a side-specific message and 确定 and 取消 buttons. This is the same support AlertDialog the sample dialogs use. The positive button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface.

The front restore puts identityName, identityNo, identitySex, identityBirth and identityAddress back from the getters getModelUser already uses on mCarManagerSixYearRequest. It sets identityImgZ to storedImgZ, refreshes the image button and updates identityNameTV and identityNoTV. That mirrors what handlerIdentityZheng touches on success. The back restore puts identityStartPeriod and identityEndPeriod back from getIdCardExpiryStart and getIdCardExpiryEnd, sets identityImgF to storedImgF and refreshes its button, mirroring handlerIdentityFan. Neither restore touches the other side, so a user can keep a good new front scan and drop a bad back scan.

Reading from mCarManagerSixYearRequest is safe at that point. A stored bitmap can only exist after a query finished, and getModelUser assigns the order before it starts any query. Restoring from the order rather than from a snapshot of the local fields is deliberate. The order is what upload and startNext eventually write over, and it is unchanged until startNext runs. Right after a restore, the upload check in ButOnClick passes again, because identityImgZ or identityImgF is non-null, just as it does when the stored image arrives untouched.

An example shows the difference. Say the stored order has expiry start "2020-01-01" and end "2030-01-01". The user rescans the back and IdRecActivity returns idCardPeriod "2015.01.01-2025.01.01". Today handlerIdentityFan sets the period to "2015-01-01" and "2025-01-01" and replaces the back image, and the earlier values are gone from the screen's state. With the new lines, a long press on the back image followed by 确定 sets the period back to "2020-01-01" and "2030-01-01" and shows the downloaded back image again. The front fields keep whatever they held.

In a second case the user long-presses the front image before the first query has answered. Today the press is taken as an ordinary tap when released, so it starts a scan. With the new lines, storedImgZ is still null, so the toast appears and identityImgZ and the name and number fields stay as they are. Once GetImage1 runs, the same long press offers the dialog.

Several comments become inaccurate and need mending. The javadoc on identityAddress says it is replaced only by a complete front-side scan, and the one on identityEndPeriod says the period is replaced only by a back scan with both parts. Both now also mention the restore. The comment in GetImage1 about dropping the bitmap when detached and keeping a scanned image still holds. The onActivityResult javadoc about cancelled scans is unaffected, because the restore does not go through that path.

Nothing outside the fragment changes. Order_ReviceActivity creates the fragment with the no-argument constructor, and that stays the same. No public name, bus tag, request code or stored key changes, and startNext writes the same fields as before. The restore never calls saveModel. It only changes local state that upload later reads.

A test should pin down a few things. A long press on either image returns true and does not start IdRecActivity. With no stored bitmap, a long press shows the toast and leaves every field as it was. After a successful back scan, confirming the restore brings identityStartPeriod, identityEndPeriod and identityImgF back to the order's values and the downloaded bitmap, without touching the front fields. A front restore also refreshes the two TextViews. Cancelling the dialog changes nothing, and a GetImage callback that arrives after a scan still leaves the scanned image on screen while filling the stored field.

@@ -10,6 +10,7 @@
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,15 +78,22 @@
     // 身份证生日
     private String identityBirth;
     /**
+     * Front and back images as downloaded for the stored order, kept after a rescan so a long
+     * press can put them back.
+     */
+    private Bitmap storedImgZ;
+    private Bitmap storedImgF;
+    /**
      * Registered address, taken from the stored order and replaced only by a complete front-side
-     * scan.
+     * scan, or reset to the order's value by a front restore.
      */
     private String identityAddress;
     // 身份证有效期
     private String identityStartPeriod;
     /**
      * Start and end of card validity as dash-separated date strings, e.g. "2030-01-01"; replaced
-     * only when a back-side scan yields both parts.
+     * only when a back-side scan yields both parts, or reset to the order's values by a back
+     * restore.
      */
     private String identityEndPeriod;
     //上传图片类型
@@ -178,6 +186,8 @@
                                 identityImgZ = bitmap;
                                 identityImgZIB.setImageBitmap(identityImgZ);
                             }
+                            // Kept even when a scan has replaced the front, so it can be restored.
+                            storedImgZ = bitmap;
                         }
                     });
                 }
@@ -204,6 +214,7 @@
                                 identityImgF = bitmap;
                                 identityImgFIB.setImageBitmap(identityImgF);
                             }
+                            storedImgF = bitmap;
                         }
                     });
                 }
@@ -223,9 +234,13 @@
         // 身份证正面
         identityImgZIB = (ImageButton) getMainView().findViewById(R.id.identity_img_z);
         identityImgZIB.setOnClickListener(butOnClick);
+        // 长按恢复订单原有照片
+        ButOnLongClick butOnLongClick = new ButOnLongClick();
+        identityImgZIB.setOnLongClickListener(butOnLongClick);
         // 身份证反面
         identityImgFIB = (ImageButton) getMainView().findViewById(R.id.identity_img_f);
         identityImgFIB.setOnClickListener(butOnClick);
+        identityImgFIB.setOnLongClickListener(butOnLongClick);
         // 上传
         identityUplpadBut = (Button) getMainView().findViewById(R.id.identity_upload);
         identityUplpadBut.setOnClickListener(butOnClick);
@@ -452,6 +467,83 @@
     }
 
     /**
+     * Long-pressing a card image offers to put back that side's image and fields from the stored
+     * order. Returning true keeps the press from also starting a scan.
+     */
+    class ButOnLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                // 身份证正面
+                case R.id.identity_img_z:
+                    confirmRestore(1);
+                    return true;
+                // 身份证反面
+                case R.id.identity_img_f:
+                    confirmRestore(2);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Asks before restoring one side; type 1 is the front and 2 the back, as with identityType.
+     * Nothing changes while the stored image for that side has not been downloaded.
+     */
+    private void confirmRestore(final int type) {
+        Bitmap stored = type == 1 ? storedImgZ : storedImgF;
+        if (stored == null) {
+            Toast.makeText(getContext(), "订单原有照片尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = type == 1 ? "恢复订单原有的身份证正面照片及信息？" : "恢复订单原有的身份证反面照片及有效期？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (type == 1) {
+                            restoreIdentityZheng();
+                        } else {
+                            restoreIdentityFan();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复订单原有数据--身份证正面
+     */
+    private void restoreIdentityZheng() {
+        identityName = mCarManagerSixYearRequest.getIdCardName();
+        identityNo = mCarManagerSixYearRequest.getIdCardNo();
+        identitySex = mCarManagerSixYearRequest.getIdCardSex();
+        identityBirth = mCarManagerSixYearRequest.getIdCardBirthDate();
+        identityAddress = mCarManagerSixYearRequest.getIdCardRegisterAdrs();
+        identityImgZ = storedImgZ;
+        identityImgZIB.setImageBitmap(identityImgZ);
+        // 姓名
+        identityNameTV.setText(identityName);
+        // 号码
+        identityNoTV.setText(identityNo);
+    }
+
+    /**
+     * 恢复订单原有数据--身份证反面
+     */
+    private void restoreIdentityFan() {
+        identityStartPeriod = mCarManagerSixYearRequest.getIdCardExpiryStart();
+        identityEndPeriod = mCarManagerSixYearRequest.getIdCardExpiryEnd();
+        identityImgF = storedImgF;
+        identityImgFIB.setImageBitmap(identityImgF);
+    }
+
+    /**
      * Collects the current local identity fields and both bitmaps into a CarManagerBase and hands
      * it to startNext.
      */
